On the room edit form, submitting with one occupant filled in completely and the other only half filled still sends the request. It shows a toast about the missing field, but the half-entered occupant is silently dropped. A second occupant who is left entirely empty also gets an "empty name" toast, even though leaving them out is allowed. Fields that hold only spaces count as filled.

The wanted behaviour:
- A half-filled occupant blocks the submit, with a toast naming the first missing field.
- A fully empty occupant is skipped without a toast.
- An empty form gets a single toast.
- Space-only fields count as empty.

The submit path runs through validateInputs, which sets person1Complete and person2Complete, and then through collectFormData, which copies into the request only the occupants whose flag is true. Each person is judged on five fields: name, the "py" and "pym" fields, passport and phone. If all five are non-empty the flag goes up. Otherwise a toast names the first missing field, or the empty name when the name itself is missing. The method returns true as soon as either flag is true.

That return condition is where the weak spot sits. It knows only two states per person, complete and not complete. "Not complete" covers two very different situations: someone who never touched the second block, and someone who typed a name and a passport and forgot the phone. Both produce a toast, and in both cases the submit goes ahead as long as the other person is complete.

For the half-filled case, the user sees a toast about a missing field. The loading dialog then appears, the request succeeds and the page closes, and the entries for that person are gone, because collectFormData adds none of their keys. The toast suggests the form refused the input, but the form accepted the submit anyway.

The fully empty case has the opposite problem. The existing comment at the end of validateInputs spells it out: person 1 complete and person 2 blank shows the empty-name toast for person 2, yet the submit goes ahead. The toast is noise, because leaving the second occupant out is exactly what the "at least one person" rule permits.

A third, smaller gap is that the check is isEmpty on the raw text. A name of three spaces passes as filled, and the occupant is sent with a blank-looking name. The getText().toString() != null parts of the conditions never fire, because toString on an Editable does not return null. So there is no real guard against empty-looking input.

I want three states per person instead of two: blank, complete and partial. Blank means none of the five required fields holds anything other than spaces. Complete means all five do. Partial is everything in between. That classification belongs in one place, written once and called for each person. The present method duplicates the whole cascade for the second person with only the field names changed, which is how the two copies would drift apart.

So I introduce a small helper that takes the five EditTexts of one person and returns the state. For a partial person it shows exactly one toast for the first missing field, in the order name, first name, last name, passport, phone. The ordering is the same as today, including name first: today a missing name with other fields present shows the empty-name toast, and that stays. The three state values become int fields next to person1Complete and person2Complete, written in the same private final camelCase style. A second tiny helper answers "does this input hold anything but spaces" using trim and isEmpty, so the emptiness rule is stated once.

With those in place, validateInputs becomes short. It still resets both flags first and still checks person 2 even when person 1 failed, so each half-filled person gets their own toast. It sets each flag from its person's state. If either person is partial it returns false, so no task starts. If both are blank it shows a single empty-name toast and returns false. Otherwise at least one person is complete and the other is complete or blank, so it returns true.

The empty-form toast reuses R.string.myschedule_edit_room_empty_name, because that is already the message for this situation. Today an empty form shows it twice, once per person, and now it shows once. I considered keeping the partial person's data and sending it anyway, but collectFormData deliberately omits incomplete people and the server probably rejects or misstores half a record. Blocking is the safer choice.

Only the five required fields decide blank versus partial. Gender, relation and birth date play no part, just as before. This is deliberate. fillFields always writes a gender text for the second person from the server's "sex1", and the birth text may be prefilled too. If those fields counted, a second block the user never touched could look partial and block every submit. A person with only a relation or birth date entered therefore still counts as blank and is skipped, as today.

Whitespace handling only affects the check; collectFormData still sends getText().toString() untouched. A name with a trailing space is complete and is sent as typed, the same as today. Only a field made of nothing but spaces now counts as empty. trim strips characters up to the ASCII space, so a full-width space would still count as text. I leave that alone rather than invent a wider rule.

Take person 1 fully filled and person 2 with only a name. Today the first-name toast for person 2 appears, validateInputs returns true, and the request carries person 1 only. Afterwards, the same toast appears, the return is false, and nothing is sent until the user completes or clears person 2.

Take person 1 fully filled and person 2 untouched. Today the empty-name toast appears and person 1 is submitted. Afterwards, no toast appears and person 1 is submitted. Finally, take person 1 with a name of three spaces and every other required field filled. Today this counts as complete and is sent. Afterwards it counts as partial, the empty-name toast appears, and the submit is stopped.

The comments that describe the old rule have to follow. These are the javadoc @return of validateInputs, the example comment at its end, the submit-button comment in onClick that says the task starts when at least one person is complete, and the collectFormData comment about incomplete persons, which now only applies to blank ones. Nothing else changes. The request keys, the numeric "sex" codes, the network check before validation and the success handling all stay as they are. The test that opens this form through the edit page still reaches it the same way. A test here should pin down that a half-filled second person with a complete first person starts no submit. It should also pin down that a fully blank second person with a complete first person does submit and shows no toast.

@@ -111,6 +111,14 @@
      */
     private boolean person1Complete = false;
     private boolean person2Complete = false;
+
+    /**
+     * Results of checkPerson: none of the required fields filled, all of them filled, or only
+     * some of them filled.
+     */
+    private final int personBlank = 0;
+    private final int personComplete = 1;
+    private final int personPartial = 2;
 
     /**
      * Copies the "info" map of the fetch response into the views: keys without a suffix belong to
@@ -189,68 +197,78 @@
 
     /**
      * 确认用户输入的数据是否有效。
-     * @return true: 至少1个人的信息填写完整；false: 两个人的信息都未填写完整。
+     * @return true: 至少1个人的信息填写完整，且没有只填了一半的人；false: 两个人都未填写，或有人的信息只填了一半。
      */
     private boolean validateInputs() {
         // Reset first so a result from an earlier submit cannot carry over into this one.
         person1Complete = false;
         person2Complete = false;
-        // A person counts as complete when name, the "py" and "pym" fields, passport and phone are
-        // all non-empty; gender, relation and birth date are not checked.
-        if(nameInput.getText().toString() != null && !nameInput.getText().toString().isEmpty() &&
-                firstNameInput.getText().toString() != null && !firstNameInput.getText().toString().isEmpty() &&
-                lastNameInput.getText().toString() != null && !lastNameInput.getText().toString().isEmpty() &&
-                passportInput.getText().toString() != null && !passportInput.getText().toString().isEmpty() &&
-                phoneInput.getText().toString() != null && !phoneInput.getText().toString().isEmpty() ) {
-            // These flags are reset at the start of each validation; collectFormData reads them to
-            // choose which person to send.
-            person1Complete = true;
-        } else {
-            // 如果此用户有填写其他的详细信息，则有些信息不能为空
-            if (nameInput.getText().toString() != null && !nameInput.getText().toString().isEmpty()) {
-                // Only the first missing field, in the order first name, last name, passport,
-                // phone, gets a toast.
-                if (firstNameInput.getText().toString() == null || firstNameInput.getText().toString().isEmpty()) {
-                    Toast.makeText(MyScheduleEditRoomActivity.this, getString(R.string.myschedule_edit_room_empty_first_name), Toast.LENGTH_LONG).show();
-                } else if (lastNameInput.getText().toString() == null || lastNameInput.getText().toString().isEmpty()) {
-                    Toast.makeText(MyScheduleEditRoomActivity.this, getString(R.string.myschedule_edit_room_empty_last_name), Toast.LENGTH_LONG).show();
-                } else if (passportInput.getText().toString() == null || passportInput.getText().toString().isEmpty()) {
-                    Toast.makeText(MyScheduleEditRoomActivity.this, getString(R.string.myschedule_edit_room_empty_pasport), Toast.LENGTH_LONG).show();
-                } else if (phoneInput.getText().toString() == null || phoneInput.getText().toString().isEmpty()) {
-                    Toast.makeText(MyScheduleEditRoomActivity.this, getString(R.string.myschedule_edit_room_empty_phone), Toast.LENGTH_LONG).show();
-                }
-            } else Toast.makeText(MyScheduleEditRoomActivity.this, getString(R.string.myschedule_edit_room_empty_name), Toast.LENGTH_LONG).show();
-        }
         // Person 2 is checked even when person 1 already failed, so each person can raise one
         // toast.
-        if(nameInput2.getText().toString() != null && !nameInput2.getText().toString().isEmpty() &&
-                firstNameInput2.getText().toString() != null && !firstNameInput2.getText().toString().isEmpty() &&
-                lastNameInput2.getText().toString() != null && !lastNameInput2.getText().toString().isEmpty() &&
-                passportInput2.getText().toString() != null && !passportInput2.getText().toString().isEmpty() &&
-                phoneInput2.getText().toString() != null && !phoneInput2.getText().toString().isEmpty() ) {
-            person2Complete = true;
+        int state1 = checkPerson(nameInput, firstNameInput, lastNameInput, passportInput, phoneInput);
+        int state2 = checkPerson(nameInput2, firstNameInput2, lastNameInput2, passportInput2, phoneInput2);
+        // These flags are reset at the start of each validation; collectFormData reads them to
+        // choose which person to send.
+        person1Complete = state1 == personComplete;
+        person2Complete = state2 == personComplete;
+
+        // A half-filled person stops the submit, so their entries are not dropped without notice
+        // while the other person is sent.
+        if (state1 == personPartial || state2 == personPartial) {
+            return false;
+        }
+        // Both persons left empty: one toast for the whole form instead of one per person.
+        if (state1 == personBlank && state2 == personBlank) {
+            Toast.makeText(MyScheduleEditRoomActivity.this, getString(R.string.myschedule_edit_room_empty_name), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Example: person 1 complete and person 2 blank shows no toast and the submit goes ahead
+        // with person 1 only.
+        return true;
+    }
+
+    /**
+     * 检查一个人的必填信息。
+     * A person is complete when name, the "py" and "pym" fields, passport and phone all hold
+     * something other than spaces, blank when none of them does, and partial otherwise; gender,
+     * relation and birth date are not checked. A partial person gets one toast for the first
+     * missing field, in the order name, first name, last name, passport, phone.
+     */
+    private int checkPerson(EditText name, EditText firstName, EditText lastName,
+                            EditText passport, EditText phone) {
+        boolean hasName = hasText(name);
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        boolean hasPassport = hasText(passport);
+        boolean hasPhone = hasText(phone);
+        if (hasName && hasFirstName && hasLastName && hasPassport && hasPhone) {
+            return personComplete;
+        }
+        if (!hasName && !hasFirstName && !hasLastName && !hasPassport && !hasPhone) {
+            return personBlank;
+        }
+        // 如果此用户有填写其他的详细信息，则有些信息不能为空
+        int message;
+        if (!hasName) {
+            message = R.string.myschedule_edit_room_empty_name;
+        } else if (!hasFirstName) {
+            message = R.string.myschedule_edit_room_empty_first_name;
+        } else if (!hasLastName) {
+            message = R.string.myschedule_edit_room_empty_last_name;
+        } else if (!hasPassport) {
+            message = R.string.myschedule_edit_room_empty_pasport;
         } else {
-            // 如果有填写其他的详细信息，则有些信息不能为空
-            if (nameInput2.getText().toString() != null && !nameInput2.getText().toString().isEmpty()) {
-                if (firstNameInput2.getText().toString() == null || firstNameInput2.getText().toString().isEmpty()) {
-                    Toast.makeText(MyScheduleEditRoomActivity.this, getString(R.string.myschedule_edit_room_empty_first_name), Toast.LENGTH_LONG).show();
-                } else if (lastNameInput2.getText().toString() == null || lastNameInput2.getText().toString().isEmpty()) {
-                    Toast.makeText(MyScheduleEditRoomActivity.this, getString(R.string.myschedule_edit_room_empty_last_name), Toast.LENGTH_LONG).show();
-                } else if (passportInput2.getText().toString() == null || passportInput2.getText().toString().isEmpty()) {
-                    Toast.makeText(MyScheduleEditRoomActivity.this, getString(R.string.myschedule_edit_room_empty_pasport), Toast.LENGTH_LONG).show();
-                } else if (phoneInput2.getText().toString() == null || phoneInput2.getText().toString().isEmpty()) {
-                    Toast.makeText(MyScheduleEditRoomActivity.this, getString(R.string.myschedule_edit_room_empty_phone), Toast.LENGTH_LONG).show();
-                }
-            } else Toast.makeText(MyScheduleEditRoomActivity.this, getString(R.string.myschedule_edit_room_empty_name), Toast.LENGTH_LONG).show();
-        }
-
-        // Example: person 1 complete and person 2 blank shows the empty-name toast for person 2,
-        // yet returns true and the submit goes ahead with person 1 only.
-        if (person1Complete || person2Complete) {
-            return true;
-        } else {
-            return false;
-        }
+            message = R.string.myschedule_edit_room_empty_phone;
+        }
+        Toast.makeText(MyScheduleEditRoomActivity.this, getString(message), Toast.LENGTH_LONG).show();
+        return personPartial;
+    }
+
+    /**
+     * true when the input holds at least one character other than spaces.
+     */
+    private boolean hasText(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -258,8 +276,8 @@
      * @param formData  客户端准备提交的数据
      */
     private void collectFormData(Map formData) {
-        // "jid" and "room" are always sent; a person who is not complete contributes none of their
-        // keys.
+        // "jid" and "room" are always sent; a blank person contributes none of their keys, and a
+        // half-filled person never gets here because validateInputs stops the submit.
         formData.put("jid", jobId);
         formData.put("room", roomCode);
         if (person1Complete) {
@@ -394,8 +412,8 @@
                     return;
                 }
 
-                // The task starts only when at least one person is complete; otherwise the toasts
-                // from validateInputs are the only feedback.
+                // The task starts only when at least one person is complete and nobody is half
+                // filled; otherwise the toasts from validateInputs are the only feedback.
                 if(validateInputs()) {
                     SubmitRoomTask task = new SubmitRoomTask();
                     task.execute();
